Every event from the native connection goes to the client's callback, including the native log lines and custom report events. A consumer that only cares about connection and stream events cannot opt out of that diagnostic traffic. It has to receive it on the event thread and then throw it away. We want each client to be able to stop, and later resume, delivery of the log and custom report event types. Connection and stream events must always get through, so that turning off diagnostics can never starve the logic that reacts to connection state.

Today processQuicEvent does two things. It records the delivering thread's id in mTid the first time it runs. Then it hands every event, whatever its type, to mQuicEventCallback if one was given. There is no per-type gate at all. The outer class declares private constants for every event type, QUIC_EVENT_LOG = 200 and QUIC_EVENT_CUSTOM_REPORT = 201 among them, but nothing in the class uses them. The only choice a consumer has is the callback itself: pass null and lose everything, or pass one and get everything.

Log and custom report events are diagnostic. They carry no connection state, and they are likely the most frequent events when native logging is on. A callback that switches on the type can ignore them, but each one still costs a call and possibly a copy on the native event thread. More importantly, the class offers no way to express "I don't want these" once, at the source.

I want a per-client option that mutes a given event type, and a matching query. I restrict it to the two diagnostic types on purpose. Allowing QUIC_EVENT_CONN_CLOSED or QUIC_EVENT_READ_DATA to be muted would let a caller silently lose the events that drive connection and stream handling, and that failure would be very hard to trace. So asking to mute any other type is refused with an IllegalArgumentException whose message names the type. That applies to the known connection types and to unknown numbers alike. The private constants finally get a use in this check, through a small static helper.

Concurrency shapes the storage. processQuicEvent runs on the native event thread, and I don't want it taking a lock per event. So the muted types live in a volatile Set<Integer> that is never modified in place. The setter copies the current set into a new HashSet, adds or removes the type, and publishes the new set with one volatile write. Readers see either the old set or the new one, never a half-updated one. The setter is synchronized so that two callers muting different types at once cannot lose each other's update through the copy. It locks on the instance rather than on mLock, because mLock belongs to exeTask's task execution and I don't want muting tangled with that.

I considered a bitmask or two volatile booleans. Two booleans hard-code exactly two types into two fields and two branches. A bitmask needs an offset mapping from 200 and 201 to bit positions. The set keyed by the real type numbers reads directly as "these types are muted". If another diagnostic type ever appears, only the helper that lists the mutable types has to grow. The set starts as Collections.emptySet(), so a fresh client mutes nothing and behaves exactly as today.

Ordering inside processQuicEvent matters. The mTid recording stays first and the mute check comes after it. If the very first event is a muted log event, its thread is still recorded, so isQuicNativeThread and exeTask keep working as they do now. I update the javadoc on processQuicEvent to say that a muted event still fixes mTid and is then dropped. The QuicEventCallback interface doc gains a sentence that the two diagnostic types may be withheld while muted, so implementers know an absent log event is not a native fault.

Mutes are per instance and independent of mCid. They survive closeConn and a later startConnecion on the same client, and they work before any connection exists. I think that is right, since the option is about this consumer's appetite for diagnostics, not about one connection. Muting only stops Java-side delivery. Native logging, set up in the static block through nativeInitLogV2, is unaffected. Global events go through the static processQuicGlobalEvent to MQuicSocketImplCid, not through this path, so they are also unaffected. MQuicManager only uses the static config, switch and 0-RTT entry points, and none of those change.

Two examples. Take a client built with a callback, and an incoming event with type 200, intInfo 0 and some byte payload. Under the present lines the callback receives (200, 0, payload, length). Under the new lines, with nothing muted, the result is the same. After setEventMuted(200, true), the same event is dropped, though mTid is still recorded if this was the first event. isEventMuted(200) returns true and isEventMuted(201) returns false. An event of type 103 is still delivered. After setEventMuted(200, false) the log events flow again.

For the second example, setEventMuted(103, true) throws IllegalArgumentException with the message "event type cannot be muted: 103", and the muted set is left as it was. setEventMuted(201, false) on a client that never muted 201 is a harmless no-op: it builds a copy equal to the current set and publishes it.

A test should pin down several things. Only 200 and 201 are accepted, and 100 through 107 plus an arbitrary value like 0 are rejected. A muted type never reaches the callback, while other types do. Unmuting restores delivery. mTid is still captured when the first event is muted. Mutes persist across closeConn. The new code needs java.util.Collections, HashSet and Set imported beside the existing HashMap import.

@@ -16,7 +16,10 @@
 
 import dianping.com.nvlinker.NVLinker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MQuicAsyncClientV2 {
     private static final String TAG = "MQuicAsyncClient";
@@ -47,6 +50,11 @@
      * then.
      */
     private volatile long mTid = -1;
+    /**
+     * Diagnostic event types whose delivery to mQuicEventCallback is currently suppressed. Replaced
+     * as a whole on every change so processQuicEvent can read it without taking a lock.
+     */
+    private volatile Set<Integer> mMutedEvents = Collections.emptySet();
     private final Object mLock = new Object();
 
     static {
@@ -151,11 +159,15 @@
 
     /**
      * The first call fixes mTid, and later calls keep it even if they arrive on another thread.
-     * With a null callback, events are dropped after that.
+     * This also holds for a muted event type, which is dropped only after mTid is recorded. With a
+     * null callback, events are dropped after that.
      */
     private void processQuicEvent(int eventType, int intInfo, byte[] byteInfo, final int length) {
         if (mTid == -1) {
             mTid = Process.myTid();
+        }
+        if (mMutedEvents.contains(eventType)) {
+            return;
         }
         if (mQuicEventCallback != null) {
             mQuicEventCallback.onReceiveQuicEvent(eventType, intInfo, byteInfo, length);
@@ -174,6 +186,7 @@
 
     /**
      * The constant values mirror the private constants declared in the outer class.
+     * QUIC_EVENT_LOG and QUIC_EVENT_CUSTOM_REPORT are not delivered while muted on the client.
      */
     public interface QuicEventCallback {
         int QUIC_EVENT_CONN_ERROR = 100;
@@ -215,6 +228,34 @@
         return nativeGetMquicHandshakeTraceV2(mCid);
     }
 
+    /**
+     * Stops or resumes delivery of a diagnostic event type to the callback of this client. Only
+     * QUIC_EVENT_LOG and QUIC_EVENT_CUSTOM_REPORT can be muted; connection and stream events always
+     * reach the callback. The setting belongs to this client and survives closeConn.
+     *
+     * @throws IllegalArgumentException for any other event type
+     */
+    public synchronized void setEventMuted(int eventType, boolean muted) {
+        if (!isMutableEventType(eventType)) {
+            throw new IllegalArgumentException("event type cannot be muted: " + eventType);
+        }
+        Set<Integer> next = new HashSet<>(mMutedEvents);
+        if (muted) {
+            next.add(eventType);
+        } else {
+            next.remove(eventType);
+        }
+        mMutedEvents = next;
+    }
+
+    public boolean isEventMuted(int eventType) {
+        return mMutedEvents.contains(eventType);
+    }
+
+    private static boolean isMutableEventType(int eventType) {
+        return eventType == QUIC_EVENT_LOG || eventType == QUIC_EVENT_CUSTOM_REPORT;
+    }
+
     public static boolean storageWriteString(String key, String value) {
         return mCipStorageCenter.setString(key, value);
     }
